The list overload of getPlayer ignores ad tags. For a single pair, getPlayer decides which ad tag URL applies and hands it to the module, but for a play list it passes on only the quality index and the list. Each module that wants ads in a play list must therefore repeat the selection rule and may get it subtly wrong.

A module should be able to receive the ad tag URL of every play list entry, chosen by the same rule as for a single pair, and the choice should show in the debug log. Modules that do nothing about it must keep getting the calls they get today.

The two getPlayer overloads do unequal work. The single-pair one chooses an ad tag URL before it calls createPlayer: the controller's adTagUrl if it is neither null nor empty, otherwise the adTagUrl of the pair's first element when that element is an LVADPlayInfo. The list overload calls createPlayer with qualityIndex and playInfoList and nothing else. Its own comment admits that any ad handling for the list must happen inside the subclass.

That leaves the rule in the wrong place. The rule depends only on the controller and the pair, both of which the base class already has. Yet a module that wants ads in a play list has to write the TextUtils.isEmpty check and the LVADPlayInfo cast again, and two copies can drift apart. The need is real for bitrate choice as well, because getBitratePolicyBitrate takes an adTagUrl, so a module that handles a play list probably wants one URL for each entry there too.

The first step is to give the rule one home. I move the expression out of the single-pair getPlayer into a private resolveAdUrl that takes a nullable pair, and the single-pair path calls it. The condition and both branches stay as they are, including the detail that an empty adTagUrl on the LVADPlayInfo is returned as an empty string and not turned into null. Changing that would alter what createPlayer receives today, and nothing here calls for it. The explanatory comment moves along with the expression.

For lists, resolveAdUrls maps that function over the entries, so the result has the same size and order as playInfoList. A null list gives an empty result, because there are no entries to describe. The original playInfoList still travels beside the URLs, so a module can tell a null list from an empty one. Passing nullable pairs into resolveAdUrl also means that a null element slipped in by a Java caller does not fail here; it simply yields the controller's tag or null.

The URLs then have to reach the module. Changing the abstract list overload of createPlayer is the obvious route, but it would break every subclass. LVMPlayerHelper is a Java class that extends this one, so it would stop compiling. Another abstract method has the same problem. I therefore add an open createPlayListPlayer whose default body calls the existing createPlayer(qualityIndex, playInfoList). A module that does not override it receives the same call with the same arguments, and a module that wants the URLs overrides one method.

I prefer a separate name to a third createPlayer overload. An overload taking a list of URLs first, then the index, then the play list would sit next to the one taking a String, the index and a pair, and a call with null for both reference arguments would become ambiguous. The new method is protected, since getPlayer is the only intended caller and modules only need to override it. I also prefer a parallel list of URLs to a wrapper type that pairs each URL with its entry: the default would have to unwrap that into a fresh list, and the module would no longer get the very list that the caller passed in.

Take a controller whose adTagUrl is null and a list of two pairs, where the first pair starts with an LVADPlayInfo carrying "A" and the second with a plain LVPlayInfo. With qualityIndex 0, the present code calls createPlayer(0, playInfoList), and "A" is never looked at. The new code computes the list "A", null and calls createPlayListPlayer with it, 0 and the same playInfoList. Without an override, that ends in the same createPlayer(0, playInfoList).

If the controller's adTagUrl is "C" instead, the same list yields "C", "C". That follows the single-pair precedence literally, but it means that a module which plays every element would show the controller's ad before each entry. Whether that tag should run once or for each entry is a module decision, and I do not want the base class to guess it, for example by blanking all but the first element. The comment on the method states the repetition plainly so that an implementer notices it.

The list path also gets a debug line with the quality index, the list size and the resolved URLs, in the manner of the one in the single-pair path. It is the only effect that an unchanged module will notice, apart from the controller's adTagUrl now being read for a non-empty list. The comments that describe the old division of work need correcting too: the file header says that the list overload forwards its arguments unchanged, and the overload's own comment says that no ad URL is resolved. I also note at getBitratePolicyBitrate which URL belongs with a play list entry.

Tests should use a small subclass that records its calls. One case should pin the two-entry example with no controller tag, once with null and once with an empty string, and another the controller tag winning for every entry. A null list should give an empty URL list together with a null playInfoList. A subclass without the override should see the list createPlayer called once with the same list instance. Finally, the single-pair results should be checked for all branches, because that code now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Declares a base helper that resolves the ad tag URL and leaves player creation, retry and
  * bitrate choice to module-specific subclasses. The single-pair getPlayer picks the ad URL and
- * passes it to createPlayer. The list overload forwards its arguments unchanged.
+ * passes it to createPlayer. The list overload picks one ad URL per entry by the same rule and
+ * passes them to createPlayListPlayer, which modules may override.
  */
 package com.linecorp.linetv.sdk.common
 
@@ -26,6 +27,23 @@
     }
 
     /**
+     * The controller's ad tag wins unless it is null or empty. In that case the pair's first
+     * element supplies the tag, but only when it is an LVADPlayInfo, otherwise null. Example:
+     * with no controller tag and first = LVADPlayInfo carrying URL A, the result is A;
+     * with first as a plain LVPlayInfo, it is null.
+     */
+    private fun resolveAdUrl(playInfo: Pair<LVPlayInfo?, LVPlayInfo?>?): String? =
+        if(TextUtils.isEmpty(controller.adTagUrl))
+            (playInfo?.first as? LVADPlayInfo)?.adTagUrl
+        else controller.adTagUrl
+
+    /**
+     * One ad URL per entry, in the order of playInfoList. Empty when playInfoList is null.
+     */
+    private fun resolveAdUrls(playInfoList: List<Pair<LVPlayInfo, LVPlayInfo>>?): List<String?> =
+        playInfoList.orEmpty().map { resolveAdUrl(it) }
+
+    /**
      * getPlayer
      * playInfo 로 player 생성
      */
@@ -36,27 +54,26 @@
                 " ,  playInfo : $playInfo" +
                 " ,  controller AdTagUrl :  " + controller.adTagUrl +
                 "  ,  adPlayInfo AdTag Url : " + (playInfo?.first as? LVADPlayInfo)?.adTagUrl)
-        // The controller's ad tag wins unless it is null or empty. In that case the pair's first
-        // element supplies the tag, but only when it is an LVADPlayInfo, otherwise null. Example:
-        // with no controller tag and first = LVADPlayInfo carrying URL A, createPlayer gets A;
-        // with first as a plain LVPlayInfo, it gets null.
         return createPlayer(
-            if(TextUtils.isEmpty(controller.adTagUrl))
-                (playInfo?.first as? LVADPlayInfo)?.adTagUrl
-            else controller.adTagUrl,
+            resolveAdUrl(playInfo),
             qualityIndex,
             playInfo
         )
     }
 
     /**
-     * No ad URL is resolved here, so any ad handling for the list must happen inside the
-     * subclass's createPlayer.
+     * Resolves the ad URL of every entry by the same rule as the single-pair getPlayer and
+     * leaves the use of these URLs to createPlayListPlayer.
      */
     open fun getPlayer(playInfoList: List<Pair<LVPlayInfo, LVPlayInfo>>?,
                   qualityIndex: Int): Player {
 
-        return createPlayer(
+        val adUrls = resolveAdUrls(playInfoList)
+        LVAppLogManager.debug(TAG, "getPlayer(qualityIndex : $qualityIndex" +
+                " ,  playInfoList size : ${playInfoList?.size}" +
+                " ,  adUrls : $adUrls")
+        return createPlayListPlayer(
+            adUrls,
             qualityIndex,
             playInfoList
         )
@@ -72,9 +89,30 @@
         playInfo: Pair<LVPlayInfo?, LVPlayInfo?>?): Player
 
 
+    /**
+     * Gets no ad URLs. A module that needs them for a play list overrides createPlayListPlayer.
+     */
     abstract fun createPlayer(
         qualityIndex: Int,
         playInfoList: List<Pair<LVPlayInfo, LVPlayInfo>>?): Player
+
+    /**
+     * adUrls is already resolved by getPlayer. It has one element per entry of playInfoList, in
+     * the same order, and an element may be null. When the controller has an ad tag, every
+     * element is that tag, so a module that wants to play it only once has to take care of that.
+     *
+     * The default ignores adUrls and calls createPlayer with the other arguments.
+     */
+    protected open fun createPlayListPlayer(
+        adUrls: List<String?>,
+        qualityIndex: Int,
+        playInfoList: List<Pair<LVPlayInfo, LVPlayInfo>>?): Player {
+
+        return createPlayer(
+            qualityIndex,
+            playInfoList
+        )
+    }
 
 
     /**
@@ -85,6 +123,8 @@
 
     /**
      * 사용되어 지는 각 module의 내부 구현체가 다르다.
+     * For a play list, adTagUrl should be the element of adUrls in createPlayListPlayer that
+     * belongs to the entry whose qualityList is passed.
      */
     abstract fun getBitratePolicyBitrate(
         contentsType: LVType.ContentsType?,
